When the lesson preparation screen gets an answer without usable material, it shows a message and offers nothing further. A teacher whose material is published a moment later has to leave the screen and open it again. Let the teacher tap the message to ask the server again, and say in the message that this is possible. This should work both when the task list is empty and when the answer has an unknown type, so the message must be on screen in both cases. Repeated taps must never put the material on screen twice.

For a non-null bean, the response handler has three outcomes. Type "1" creates `eecFragment` and adds it, type "2" with a non-empty `taskList` adds `notEECFragment`, and everything else ends in a text on `empty_view`. That last outcome is a dead end, because the text is set and nothing on it reacts to a tap. The activity is started from the timetable screen and from the preparation history screen, so today the only way to ask again is to go back to one of those and enter once more.

The two empty outcomes also differ in a way that matters here. The empty `taskList` branch sets `empty_view` to `View.VISIBLE` and then sets the text, while the unknown type branch sets only the text and leaves the visibility to the layout. A message that may be hidden is no use as something to tap. I therefore route both branches through one helper, `showReloadableMessage`, which sets the text, makes the view visible and installs the click listener. For an unknown type this means the message is now always shown, which is a deliberate difference.

The listener simply calls `loadData()`. The schedule entry in `timeTable` belongs to the activity and nothing in the handler modifies it, so a second call should ask for the same week. I install the listener in the helper rather than in `initView`, because the tap only makes sense once an answer without material has arrived. During the first load nothing changes for the teacher. A first request that fails outright is not covered, since the helper runs only from `onSuccess`.

The risk that comes with reloading is overlapping requests. Two quick taps start two requests, and if both come back with type "1", the present handler would run `add` twice on `R.id.content` and stack two fragments. An `empty_view` that is already `GONE` stops further taps, but it does not stop an answer that is already on its way. A new flag, `materialShown`, is set in both fragment branches, and `onSuccess` returns at once when it is true. The first answer with material wins, and a late empty answer cannot bring the message back over the fragment.

I considered disabling the view while a reload runs. It would then have to be enabled again when the request fails, and this handler only defines `onSuccess`, so a failed reload could leave the message dead. Leaving the listener active avoids that, at the cost of one request per tap. Using `replace` instead of `add` would also prevent stacking, but it would still rebuild the screen for a second answer and would let a late empty answer show the message again, so the flag is the better fit.

Take an answer with type "2" and an empty `taskList`. Under the present lines the teacher sees "暂无数据" and a tap does nothing. Under the new lines the text is "暂无数据，点击重新加载", and a tap sends the request again. If the next answer has type "2" and one task, `notEECFragment` is added, the title becomes "查看备课" and the message is hidden. With type "3", the present lines set "sorry,没有找到备课数据" without touching the visibility, whereas the new lines append the same hint and make the view visible.

A null bean still changes nothing, because the `bean?.let` check stays as it is. After a tap, the old message therefore remains and can be tapped again. The same holds when a reload brings another empty answer: the text is identical, so the teacher gets no separate sign that the reload finished. I accept that for now, because a "loading" text could get stuck after a failure.

A test should feed the handler an empty type "2" answer, tap `empty_view` and expect a second request. It should then deliver two type "1" answers and check that only one fragment sits in `R.id.content`. It should also deliver an empty answer after a successful one and check that `empty_view` stays hidden. Finally, an unknown type should leave the message visible and tappable.

@@ -33,6 +33,9 @@
     lateinit var notEECFragment: NOTEECHorizontalVersionFragment
     lateinit var classId: String
 
+    // True once one of the two fragments has been added; later answers are then ignored.
+    private var materialShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lesson_preparation
     }
@@ -63,10 +66,18 @@
                 .subscribe(object : CommonsSubscriber<PrepareLessonBean>() {
 
                     override fun onSuccess(bean: PrepareLessonBean?) {
+                        // Several taps on empty_view can leave more than one request running.
+                        // Only the first answer with material may add a fragment, and a late
+                        // empty answer must not bring the message back.
+                        if (materialShown) {
+                            return
+                        }
+
                         // A null bean leaves the screen unchanged.
                         bean?.let {
                             if (it.type == "1") {
                                 eecFragment = EECHorizontalVersionFragment.newInstance(bean, timeTable.className, timeTable.timeQuantum)
+                                materialShown = true
 
                                 titleView.setTitle("教学横版")
 
@@ -94,21 +105,20 @@
                                                 "notEECFragment"
                                         ).commitAllowingStateLoss()
 
+                                        materialShown = true
+
                                         titleView.setTitle("查看备课")
                                         empty_view.visibility = View.GONE
 
                                     } else {
 
-                                        empty_view.visibility = View.VISIBLE
-
-                                        empty_view.text = "暂无数据"
+                                        showReloadableMessage("暂无数据")
                                     }
 
                                 } else {
 
-                                    // For any other type only the text is set; empty_view keeps
-                                    // whatever visibility the layout gave it.
-                                    empty_view.text = "sorry,没有找到备课数据"
+                                    // Any other type is unknown to this screen.
+                                    showReloadableMessage("sorry,没有找到备课数据")
                                 }
                             }
 
@@ -120,6 +130,20 @@
 
     }
 
+    /**
+     * Shows the message in empty_view together with a hint that tapping it loads again, and makes
+     * the tap request the material once more.
+     */
+    private fun showReloadableMessage(message: String) {
+
+        empty_view.text = "${message}，点击重新加载"
+        empty_view.visibility = View.VISIBLE
+
+        // The listener stays active while a request is running, so that a reload that fails can
+        // simply be tapped again.
+        empty_view.setOnClickListener { loadData() }
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the TimeTable.
